The screen manager can fade the current screen to black and clear that black away again, but for white it only fades in. Once a fade to white ends, the next frame shows the screen with no overlay at all, so the white vanishes in one frame. A matching transition that clears the white gradually is wanted, so white flashes can end as smoothly as black fades do.

The overlay transitions live in m_render, keyed on m_igsState. Mode 2 draws black at m_animAlpha and mode 3 draws black at 1 - m_animAlpha, so black has both directions. Mode 4 draws white at m_animAlpha and, once alpha reaches 1.0, sets m_animAlpha to 1, m_igsState to 0 and m_animDone to 1. From then on mode 0 only calls p_OnRender, so the fully white frame is followed straight away by the bare screen. No state draws white at 1 - alpha. Setting m_igsState to 5 today is worse than nothing: the overlay branch in m_update still raises alpha for any state that is not 0 or 1, but m_render has no branch for 5, so nothing is drawn and the state never returns to 0.

The pattern is already set by mode 3, so the fix is a mode 5 that mirrors it in white. It renders the current screen if loaded, draws a white rectangle over the same area as the other overlays at 1 - m_animAlpha, restores colour and alpha to 255,255,255 and 1.0, and finishes once alpha reaches 1.0 exactly as modes 3 and 4 do. I thought about letting mode 4 run back down on its own once it reaches full white, but that would change what mode 4 callers get today, since it would no longer stop on a white frame with m_animDone at 1. A separate state number leaves modes 2 to 4 exactly as they are and fits the existing nested else chain.

m_update needs no logic change. Its final else branch already raises alpha for every overlay mode while the screen is loaded and loads it otherwise. Only its comment, which names modes 2 to 4, and the header comment describing the modes become false and must name 5 as well. As with mode 3, a caller starting mode 5 has to reset m_animAlpha to 0 first; after mode 4 ends alpha sits at 1.0, and starting mode 5 without a reset would end it in the very first rendered frame with the overlay already clear. That matches how mode 3 already behaves, so I leave it to callers rather than resetting alpha silently.

With the m_animSpeed of 0.25 that the bootstrap sets and alpha reset to 0, mode 5 probably renders after each update at alpha 0.25, 0.5, 0.75 and 1.0, so the white is drawn at 0.75, 0.5, 0.25 and 0. On that last frame the check alpha >= 1.0 holds, so m_igsState returns to 0 and m_animDone becomes 1. Under the present lines the same setup draws only a blank frame each time while alpha climbs past 1.0 forever, and m_animDone stays wherever it was.

A test should drive m_update and m_render with m_igsState 5 and alpha 0 and check that after enough frames m_igsState is 0, m_animAlpha is 1.0 and m_animDone is 1, and that modes 2, 3 and 4 still end exactly where they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs the single active screen and the transitions around it, through static state that m_update
  * and m_render share. m_igsState picks the mode: 0 is plain update and draw, 1 is a cross-fade
- * from m_curScreen to m_newScreen, and 2 to 4 draw a full-screen black or white overlay over the
- * current screen. m_update raises m_animAlpha by m_animSpeed each frame and first loads any screen
+ * from m_curScreen to m_newScreen, and 2 to 5 draw a full-screen black or white overlay over the
+ * current screen: 2 and 4 fade to black and to white, 3 and 5 fade back from them. m_update
+ * raises m_animAlpha by m_animSpeed each frame and first loads any screen
  * that is not yet loaded. The cross-fade ends in m_update, while the overlay modes end in
  * m_render. m_animDone is 0 while loading or animating and 1 once a transition finishes.
  */
@@ -84,7 +85,7 @@
                         }
                     }
                 }else{
-                    // Overlay modes 2 to 4 only raise alpha here. Their end is detected in
+                    // Overlay modes 2 to 5 only raise alpha here. Their end is detected in
                     // m_render, so alpha can go past 1.0 for one frame before m_render clamps it.
                     if(c_ScreenManager.m_curScreen!=null){
                         if(c_ScreenManager.m_curScreen.m_loaded){
@@ -171,6 +172,25 @@
                                     c_ScreenManager.m_igsState=0;
                                     c_ScreenManager.m_animDone=1;
                                 }
+                            }else{
+                                if(c_ScreenManager.m_igsState==5){
+                                    if(c_ScreenManager.m_curScreen!=null && c_ScreenManager.m_curScreen.m_loaded){
+                                        c_ScreenManager.m_curScreen.p_OnRender();
+                                    }
+                                    // Mode 5 is the reverse of mode 4: the white overlay is drawn
+                                    // at 1 - alpha, so it clears as alpha rises and is fully
+                                    // transparent when the mode ends at 1.0.
+                                    c_IGGraph.m_setAlpha(1.0f-c_ScreenManager.m_animAlpha);
+                                    c_IGGraph.m_setColor(255,255,255);
+                                    c_IGGraph.m_drawRect(-1.0f,-1.0f,bb_autofit.g_VDeviceWidth()+2.0f,bb_autofit.g_VDeviceHeight()+2.0f);
+                                    c_IGGraph.m_setColor(255,255,255);
+                                    c_IGGraph.m_setAlpha(1.0f);
+                                    if(c_ScreenManager.m_animAlpha>=1.0f){
+                                        c_ScreenManager.m_animAlpha=1.0f;
+                                        c_ScreenManager.m_igsState=0;
+                                        c_ScreenManager.m_animDone=1;
+                                    }
+                                }
                             }
                         }
                     }
